The tracker and its lifecycle callbacks carry code that does nothing. The private constructor calls a check and throws its result away. `onActivityCreated` computes a score nobody reads. Two callback overrides have empty bodies that repeat the base adapter's behaviour. The tracker should keep only the code that matters, so readers are not left wondering what these calls are for.

The tracker's real work is small. `register` wires a `LifecycleCallbacks` instance into the application once. `onActivityCreated` hands each new activity to `ActivityHelper.track`. `getTopActivity` reads the result back. Around that sits code with no effect. The private constructor calls `isEnabled(0.43108332f, -535313911)`. That method always returns true, touches no state, and the call ignores its result. `onActivityCreated`, right after tracking, calls `computeScore(false, 6137775595421842332L, 0.574309f, 0.20752000629905365d)`. It always returns 0.9788247997888708 with no side effects, and that value is discarded too. `onActivitySaveInstanceState` and `onActivityStopped` are overridden with empty bodies.

Take two examples. Today, building the singleton evaluates `isEnabled` and drops `true`. Creating an activity tracks it, then evaluates `computeScore` and drops 0.9788247997888708. With the cleanup, the constructor does nothing and creating an activity only tracks it. What callers can observe stays the same. `getInstance().init(application)`, `register(this)` and `getTopActivity()` go through the same paths and get the same results.

The empty overrides come down to what `ActivityLifecycleAdapter` provides. `LifecycleCallbacks` is concrete. It also does not override `onActivityStarted`, `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed`. So the adapter must already implement at least those, and it almost certainly gives no-op bodies for every lifecycle method. That is what the adapter pattern is for. Removing the two empty overrides then changes nothing at runtime, and the class shows only the one hook it really uses. This still has to be checked against the adapter before merging. If either method were abstract there, the class would stop compiling, which the build would catch at once.

I considered removing the helper methods `isEnabled`, `pickCode`, `isFlagged`, `computeScore` and `measureDelay` as well. They are public static, and code elsewhere in the program may call them. Dropping them would be a separate and riskier change than removing dead calls inside this class. They stay exactly as they are. Only the calls whose results vanish, and the empty overrides, go. The constructor stays private and empty, because the singleton needs it to block outside instantiation. The `Bundle` and `Activity` imports are still used by `onActivityCreated`, so no import changes.

A test should pin down the behaviour that remains. After `LifecycleCallbacks.onActivityCreated` runs with a mock activity, `ActivityTracker.getInstance().getTopActivity()` should return that activity. Calling the save-state and stopped callbacks on a `LifecycleCallbacks` instance should neither throw nor change the top activity. A second `register` call on the same context should not register a second callback. That guard lives in `register` and is untouched here, but it is worth keeping covered.

@@ -30,7 +30,6 @@
     }
 
     private ActivityTracker() {
-        isEnabled(0.43108332f, -535313911);
     }
 
     public static void register(Context context) {
@@ -56,7 +55,6 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityHelper.track(activity);
-            computeScore(false, 6137775595421842332L, 0.574309f, 0.20752000629905365d);
         }
 
         public static int pickCode(float value, double weight) {
@@ -74,13 +72,5 @@
         public static int measureDelay(long seed, float a, float b) {
             return -394672648;
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
     }
 }
